Playback does not survive the surface. When the surface is recreated, for instance after the user leaves the app and comes back, the current video is lost and nothing plays until it is requested again from the beginning. A video requested before the first surface exists simply fails to start.

An early request should wait for the surface. A recreated surface should bring the same video back where it was, still paused if it was paused, and at the beginning if it had finished. The listener gets the usual prepared, seek and start events. Pausing or resuming while a video loads should decide whether it starts. Stopped or failed videos must not come back.

The root of this is that the class never remembers what it is playing. playUri and playUrl hand their argument straight to the MediaPlayer and keep nothing. When surfaceCreated runs again, it releases the earlier player, because a recreated surface gets a brand-new one, and then reports onVideoPLayerCreate(true). The source, the position and the paused state lived only in the released object, so they go with it.

The early request is the same gap seen from the other side. Before the first surface, mediaPlayer is null, so mediaPlayer.reset() in playUrl throws a NullPointerException. The catch turns that into onVideoPLayerStart(false, e). The caller did nothing unreasonable: it asked for a video slightly too soon. The only remedy it has today is to hold on to the URL itself and ask again once it hears about the player.

For a concrete case, take a ten minute video that is playing at 90000 ms when a new surface arrives. Today the old player is released and the new one has no source, so there is no picture and no sound. With the change, 90000 and the playing state are read from the old player before its release, the source is opened on the new player, and onPrepared calls seekTo(90000) followed by start(). If the video was paused at 90000, the seek still happens but start() does not.

The second case is playUrl called with no surface yet. Today the listener gets onVideoPLayerStart(false, e) with the NullPointerException. Under the new lines the request is stored and marked as waiting, and nothing is reported at that moment. Once surfaceCreated has announced its player, the waiting source is opened and, when prepared, starts from zero with onVideoPLayerStart(true, null).

A shorter way would be to keep the existing player and attach the new surface to it. I prefer not to, because onVideoPLayerCreate(true) currently announces a fresh player, and an early request needs a path that opens a stored source on a fresh player anyway. Using that one path for both situations means there is only one sequence to get right. The price is that a URL has to load again after the surface returns, which I accept.

A source comes in two forms, a Context with a Uri or a plain string. Rather than keeping three fields and branching on which are set, I wrap each form in a small private interface whose single method applies it to a player. The two public methods keep their parameter types and only differ in that one call. Resetting, preparing and reporting a failure then sit in a single shared method instead of being written out twice.

I read the position from the old player at the moment the new surface arrives instead of recording it along the way. The activity seeks directly through player.mediaPlayer, so a position kept by this class could be stale. If the old player is still preparing, it has no useful position, so the previously wanted position and start flag simply carry over. That covers a surface that is recreated twice in quick succession.

The listener may well start a video itself from onVideoPLayerCreate. That has to keep working and must not open the source twice. Opening a source clears the waiting mark, and the mark is only checked after the listener returns, so an explicit request made in that callback wins and starts at the beginning, as it does now. A listener that does nothing there gets the old video back.

Holding a request must not swallow failures that are real. If there is no player but the surface is already valid, for example after stop, no surfaceCreated is due and a held request could wait indefinitely. So I only hold the request when the holder's surface is not valid. Otherwise the code goes on to reset(), fails on the null player and reports the failed start as it does today. It matters for the activity as well, since it constructs a new CoreVideoPlayer on its surface view and that surface may already exist.

Reopening creates a loading period in which the user can press pause or resume. Today resume sees a player that is not playing and calls start() on it even while it is preparing, which MediaPlayer treats as an error, and pause does nothing at all in that period. Both now just set whether the video starts once prepared. They do not report a pause or resume, since neither has happened yet. If no source is known, resume behaves as before.

onPrepared therefore has two outcomes. It always reports onVideoPLayerPrepared, but mp.start() and onVideoPLayerStart(true, null) only follow if playback is wanted. The ticker is posted in both cases, so a later resume has it running. The seek needs a positive duration, because a live stream has no meaningful place to return to. Since that seek goes through the ordinary player, the listener also hears onSeekComplete for it, and whether the activity reacts to that in some way still has to be checked.

A finished video needs its own treatment. Its position is at or near the end, so restoring it literally would make the next resume finish again at once. onCompletion therefore records that the end was reached, and the new surface gets the video paused at zero. Resuming clears that record, because start() on a completed player begins a new run whose position is worth keeping.

stop forgets the source along with removing the ticker, so a surface that appears later does not revive something the caller ended, including a request that was still waiting. onError and a failed opening forget it too. The failure has already been reported, and retrying it on each new surface would only repeat that report. In onError the source is dropped before the listener is called, so a listener that answers by requesting another video does not have the new request wiped.

Tests should pin down the order of events with a fake or shadowed player. An early playUrl followed by surfaceCreated should give create, prepared and start, with no failure. A second surfaceCreated at 90000 ms should seek there and start, or seek without starting if paused. Beyond that I want cases for a request made inside the create callback being opened once, for resume during loading, for a completed video returning to zero, for nothing being reopened after stop or an error, and for playUrl after stop with a valid surface still reporting a failed start.

@@ -3,9 +3,10 @@
  * object for every player event, and playUri or playUrl reset that player, set the source and
  * prepare it asynchronously. onPrepared starts playback and starts a one-second ticker on the main
  * looper that moves the seek bar and reports the position. Player events are passed on to the
- * CoreVideoPlayerListener. stop ends the ticker and releases the player. playUri and playUrl need
- * the player made by surfaceCreated: called before that, or after stop, they fail and report a
- * failed start.
+ * CoreVideoPlayerListener. stop ends the ticker, releases the player and forgets the source. A
+ * source asked for before there is a surface waits for surfaceCreated, and a recreated surface
+ * reopens the current source where it was, paused if it was paused. Called after stop while the
+ * surface is still there, playUri and playUrl fail and report a failed start.
  */
 package com.library.android.ui.media.videoplayer;
 
@@ -64,7 +65,37 @@
         }
     };
 
+    /**
+     * Hands a file or URL to a player, so the same one can be opened again on a later player.
+     */
+    private interface Source {
+        void applyTo(MediaPlayer player) throws Exception;
+    }
+
+    private final SurfaceHolder surfaceHolder;
+
+    /**
+     * What was last asked for; null before any request and again after stop or a failure.
+     */
+    private Source source;
+
+    /**
+     * True while the source still has to be opened on the next player.
+     */
+    private boolean sourceWaiting;
+
+    private boolean prepared;
+
+    private boolean completed;
+
+    /**
+     * Where, and whether, onPrepared starts the source.
+     */
+    private int startPosition;
+    private boolean startWhenPrepared;
+
     public CoreVideoPlayer(SurfaceView surfaceView, SeekBar skbProgress, CoreVideoPlayerListener listener) {
+        this.surfaceHolder = surfaceView.getHolder();
         this.skbProgress = skbProgress;
         this.listener = listener;
         // Only registers for surface events; the player itself is created later, in
@@ -76,8 +107,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // A recreated surface gets a brand-new player, so any earlier player is released first
-            // rather than leaked.
+            // rather than leaked, once its place in the source has been noted.
             if (mediaPlayer != null) {
+                keepPlayback();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -92,6 +124,10 @@
             mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setOnErrorListener(this);
             listener.onVideoPLayerCreate(true);
+            // No longer waiting if the listener has just started a source itself.
+            if (sourceWaiting) {
+                openSource();
+            }
         } catch (Exception e) {
             listener.onVideoPLayerCreate(false);
         }
@@ -111,31 +147,81 @@
         }
     }
 
-    public void playUri(Context context, Uri uri) {
+    public void playUri(final Context context, final Uri uri) {
+        playFromStart(new Source() {
+            @Override
+            public void applyTo(MediaPlayer player) throws Exception {
+                player.setDataSource(context, uri);
+            }
+        });
+    }
+
+    public void playUrl(final String url) {
+        playFromStart(new Source() {
+            @Override
+            public void applyTo(MediaPlayer player) throws Exception {
+                player.setDataSource(url);
+            }
+        });
+    }
+
+    private void playFromStart(Source newSource) {
+        source = newSource;
+        startPosition = 0;
+        startWhenPrepared = true;
+        prepared = false;
+        // Waits only if a surface is still to come; with a valid surface and no player, opening
+        // fails and is reported.
+        if (mediaPlayer == null && !surfaceHolder.getSurface().isValid()) {
+            sourceWaiting = true;
+        } else {
+            openSource();
+        }
+    }
+
+    private void openSource() {
+        sourceWaiting = false;
+        prepared = false;
+        completed = false;
         try {
             // reset returns the player to the idle state, so setDataSource is allowed even while
             // something else is playing.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(context, uri);
+            source.applyTo(mediaPlayer);
             // Returns at once; playback actually begins in onPrepared, and source errors arrive
             // through onError.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            dropSource();
             listener.onVideoPLayerStart(false, e);
         }
     }
 
-    public void playUrl(String url) {
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            listener.onVideoPLayerStart(false, e);
-        }
+    /**
+     * Notes where the current player is, so the next one can carry on from there. A player that is
+     * still preparing has no place of its own yet, so the wanted one is left as it is.
+     */
+    private void keepPlayback() {
+        if (prepared) {
+            startPosition = completed ? 0 : mediaPlayer.getCurrentPosition();
+            startWhenPrepared = mediaPlayer.isPlaying();
+            prepared = false;
+        }
+        sourceWaiting = source != null;
+    }
+
+    private void dropSource() {
+        source = null;
+        sourceWaiting = false;
+        prepared = false;
     }
 
     public void pause() {
+        if (source != null && !prepared) {
+            // Still loading: nothing to pause yet, but it must not start by itself.
+            startWhenPrepared = false;
+            return;
+        }
         // The guard means the listener only hears of a pause that really happened.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -144,7 +230,13 @@
     }
 
     public void resume() {
+        if (source != null && !prepared) {
+            // start is not allowed while preparing; onPrepared does it instead.
+            startWhenPrepared = true;
+            return;
+        }
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            completed = false;
             mediaPlayer.start();
             listener.onVideoPLayerResume();
         }
@@ -154,6 +246,7 @@
         // The ticker is removed first so it never runs against a player that is about to be
         // released.
         handler.removeCallbacks(ticker);
+        dropSource();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             listener.onVideoPLayerStop();
@@ -167,9 +260,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         listener.onVideoPLayerPrepared();
-        mp.start();
-        listener.onVideoPLayerStart(true, null);
+        // A live stream has no duration and no place to go back to.
+        if (startPosition > 0 && mp.getDuration() > 0) {
+            mp.seekTo(startPosition);
+        }
+        if (startWhenPrepared) {
+            mp.start();
+            listener.onVideoPLayerStart(true, null);
+        }
         // Removing before posting keeps a single ticker chain even when a new source is prepared
         // while the old chain is still running.
         handler.removeCallbacks(ticker);
@@ -185,6 +285,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        completed = true;
         listener.onVideoPLayerCompletion();
     }
 
@@ -206,6 +307,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Dropped before the listener hears of it, so a new source it asks for is kept.
+        dropSource();
         listener.onVideoPLayerStart(false, new IllegalStateException("media error " + what + "/" + extra));
         // Errors are reported as a failed start; returning true marks the error as handled, so
         // MediaPlayer does not go on to call onCompletion.
